The headline fragment tests leave their activity running when they finish. The invite reward test also puts the real share service back while the fragment opened under the swapped one is still live, so late work in that fragment can reach the wrong service. The same test only checks that both login-state answers are gone at the end, so it can pass even if the tap never asked for one. Each test should close what it opened before shared state is restored, and the invite test should prove that the refusal was left for the tap.

Both tests open their screen with `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()`. That expression keeps the activity and throws away the controller, and the controller is what can drive the activity through pause, stop and destroy. Nothing in either test finishes the activity by another route, so the fragment is still attached and resumed when the test method returns.

In the first test this is mostly untidy. In the invite reward test it has a sharper effect, because that test replaces `ShareModule.service`, which is shared state. Its finally block assigns `inert` back while the fragment is still resumed. From then on, a fragment that was opened against the delegate sees the real service if it asks the module again. The order is backwards: the consumer of the swapped service should be gone before the swap is undone.

The second weakness is in what the invite test proves. It prepares two answers, a `Resource.Failure` meant for the fragment's own load and a `Resource.Success(false)` meant for the tap. Its only check on them is `assertTrue(answers.isEmpty())` after the tap. That shows that two requests were made in total, but not when they were made.

Take a fragment that asks twice while loading and then answers the tap from a remembered value. `answers` starts with 2 entries, the load takes both, and the tap takes none. With the present lines, `answers.isEmpty()` is true and `nextStartedActivity` is null, so the test passes although the tap never waited for a login state. The opposite case slips through as well: if the load asks for nothing and the tap asks twice, the list also ends empty and the test is green again.

The remedy for this is to look at the list between the two moments. Once the fragment is open and the main looper has been idled, exactly 1 answer should remain. In the intended run the size goes from 2 to 1 on load and from 1 to 0 on the tap, so both checks hold. In the double-load case `assertEquals(1, answers.size)` sees 0 and fails before the tap, and in the case where the load is silent it sees 2 and fails at the same place. I compare the size and not the remaining element, because I do not want to rely on how `Resource` defines equality. The answers are only ever taken from the front, so a size of 1 already means that the false is the one left.

For the lifetime problem I considered keeping the try/finally and adding the destroy calls to it. That would fix the invite test only, and the first test would need a try/finally of its own around its whole body. A JUnit `@After` method runs whether the test passes or fails and covers both tests, so the order of closing is written down once. The matching `@Before` method takes over the Firebase initialisation that both tests repeat, and then remembers the real service.

Remembering the service in `setUp`, and not in a property initialiser, is deliberate. Today the invite test initialises Firebase before it first reads `ShareModule.service`. A property initialiser would run while the test class is being constructed, which is before any `@Before` method, and would reverse that order. The module may not care, but keeping the present order costs nothing.

`tearDown` destroys the activity first and assigns `realService` afterwards. Pausing, stopping and destroying can call back into the fragment, and if it consults the share module during that time it should find the service it was opened with. The assignment sits in a finally block inside `tearDown`, so an exception thrown while the activity is being destroyed still cannot leak the delegate into another test. For the first test, which never swaps anything, the assignment simply writes back the same object.

The opening steps are the same in both tests: build the host, ask the router for "/headline/fragment", add the fragment with `commitNow` and idle the main looper. I move them into one helper, `openFragment`, because the controller has to be recorded at that point anyway, and two copies of that bookkeeping would be easy to get out of step. The controller is stored right after `setup()` returns, before the router is asked for anything. If the route lookup or the transaction fails, the activity is therefore still closed. If `setup()` itself throws, `hostController` stays null and `tearDown` has no activity to close.

The helper returns `HeadlineFragment`. The first test casts the routed object only to `Fragment`, while the invite test already casts the result of the same route to `HeadlineFragment`, so the narrower type asks for nothing that the suite does not rely on already. The `Fragment` import has no further use after that and goes away. The invite test still needs the activity for its `nextStartedActivity` check, and it takes it from `fragment.requireActivity()` before the tap, so the check does not depend on the fragment still being attached afterwards.

One consequence is worth keeping in mind. The delegate serves its answers with `removeFirst()`, so if the fragment asks for the login state a third time while it is being destroyed, the call throws and the test fails in `tearDown`. I think that is the right result, since a screen that is closing probably has no reason to load an invite state. I also expect the headline view to cope with being destroyed after its headline has played, but that has to be confirmed by running the first test, because no test has taken it through that path before.

The existing checks stay as they are. The tap must still leave `answers` empty and must still start no activity, and the first test still begins from a hidden `HeadlineContainer`. I do not add a case where the login state says true and a page opens. It would be a natural companion, but it depends on how the invite page is launched, and that should be checked in the fragment before a test states it.

The comment at the top says that the real service is put back in a finally block because the swap would otherwise outlive the test. Once the restore belongs to `tearDown`, the important point is the order, so that comment has to explain that the activity is destroyed before the service returns. The comments about `commitNow` and about how `HeadlineComp` adds the fragment move into `openFragment` with the calls they describe, so they now apply to both tests.

@@ -4,8 +4,9 @@
  * watches the fragment's HeadlineContainer. Its first child, an EffectView, gets a callback and a
  * two-level hierarchy listener, so each ended play and each removed headline is logged in order.
  * The second test swaps the shared ShareModule.service for a delegate whose login-state calls take
- * answers from a list in turn, then taps the invite reward button. The real service is put back in
- * a finally block, since the swap would otherwise outlive the test.
+ * answers from a list in turn, then taps the invite reward button. Both tests open the fragment
+ * through openFragment. tearDown destroys its activity first and only then puts the real service
+ * back, so that neither the swap nor a fragment opened under it outlives the test.
  */
 package com.lanlatix.alrivio.headline.fragment
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,30 +39,59 @@
 import com.lanlatix.frame.effect.view.EffectView
 import com.lanlatix.frame.router.Router
 import effectcallback.EffectCallback
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HeadlineFragmentTest {
 
+    private lateinit var realService: IShareService
+    private var hostController: ActivityController<FragmentActivity>? = null
+
+    @Before
+    fun setUp() {
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+        realService = ShareModule.service
+    }
+
+    @After
+    fun tearDown() {
+        // The activity goes first: if its fragment asks for the service while closing, it must
+        // still find the one it was opened with. The real one comes back even if closing fails.
+        try {
+            hostController?.pause()?.stop()?.destroy()
+        } finally {
+            ShareModule.service = realService
+        }
+    }
+
+    private fun openFragment(): HeadlineFragment {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // Kept before anything else can fail, so that tearDown always has it to close.
+        hostController = controller
+        // HeadlineComp adds it to the room's headline layer so.
+        val fragment = Router.getFragment("/headline/fragment") as HeadlineFragment
+        // commitNow attaches the fragment synchronously, and the idle that follows runs any work
+        // it posted to the main looper.
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
     @Test
     fun `the room's headline bar opens by its route and plays a headline that comes`() {
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // HeadlineComp adds it to the room's headline layer so.
-        val fragment = Router.getFragment("/headline/fragment") as Fragment
-        // commitNow attaches the fragment synchronously, and the idle that follows runs any work
-        // it posted to the main looper.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = openFragment()
         // The fragment's root view is the HeadlineContainer, which stays hidden until a headline
         // arrives.
         val container = fragment.requireView() as HeadlineContainer
@@ -113,13 +142,11 @@
 
     @Test
     fun `the invite reward button opens no invite page when the login state then says not to show it`() {
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         // The first login state (the fragment's own load) fails; the one the tap waits for says not to show.
         val answers = mutableListOf<Resource<Boolean>>(Resource.Failure(CommonDataNullError()), Resource.Success(false))
-        val inert = ShareModule.service
         // Delegation forwards every other member to the real service. getService returns this, so
         // code that asks the module for its service still gets the override.
-        ShareModule.service = object : IShareService by inert {
+        ShareModule.service = object : IShareService by realService {
             override fun getService(): IShareService = this
             override fun getShareViewModel(owner: ViewModelStoreOwner): AuthSource = object : AuthSource by ShareViewModel() {
                 // Each call returns a new MutableLiveData already holding the next answer, which
@@ -127,21 +154,18 @@
                 override fun observeLoginState(): LiveData<Resource<Boolean>> = MutableLiveData(answers.removeFirst())
             }
         }
-        try {
-            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val fragment = Router.getFragment("/headline/fragment") as HeadlineFragment
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            shadowOf(Looper.getMainLooper()).idle()
+        val fragment = openFragment()
+        val host = fragment.requireActivity()
+        // The load took the failure and nothing more, so the false is left for the tap. Without
+        // this check, a load that took both answers would pass as well.
+        assertEquals(1, answers.size)
 
-            // The tap asks for the login state again, and its answer, false, means no invite page.
-            fragment.onHeadlineRightBtnClick(RoomNotifyType.InviteReward, null)
-            shadowOf(Looper.getMainLooper()).idle()
+        // The tap asks for the login state again, and its answer, false, means no invite page.
+        fragment.onHeadlineRightBtnClick(RoomNotifyType.InviteReward, null)
+        shadowOf(Looper.getMainLooper()).idle()
 
-            assertTrue(answers.isEmpty())
-            // A null next started activity means the tap opened nothing.
-            assertNull(shadowOf(host).nextStartedActivity)
-        } finally {
-            ShareModule.service = inert
-        }
+        assertTrue(answers.isEmpty())
+        // A null next started activity means the tap opened nothing.
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 }
